The Home tests check the bottom navigation and the pager only partly. Clicking a nav item checks the selected id but not that the other items are unchecked. Moving the pager by code is tried for page 2 alone, and only menu items 2 and 0 are looked at. Nothing checks that moving the pager also brings up the right fragment, or that clicking the already selected item leaves the page alone.

The suite should show that the two controls stay in step for every page, in both directions. A slip in the page-to-item mapping should fail a test.

The first test, opensOnTheStatusPageAndEachNavItemSelectsItsPage, walks three parallel local arrays. These are the nav item ids, the pages they should select, and the fragment classes expected there. Each item is clicked, then assertPageShown runs, then the selected item id is compared. After the walk the pager is moved by code to page 2. Only two menu entries are read: item 2 must be checked and item 0 must not.

That leaves real gaps in the nav–pager coupling. In the click direction, getSelectedItemId only says which item the view reports as selected. It says nothing about whether another entry is still checked. In the pager direction, page 2 is the only page reached with setCurrentItem. Menu items 1 and 3 are never looked at there, and assertPageShown is not called after the pager moves. Suppose the page-change callback checked the wrong item for page 3, or left item 1 checked when leaving page 1. The suite would pass.

Take the present lines as they stand. After setCurrentItem(2, false), suppose item 1 kept its check alongside item 2. Both assertions still hold: item 2 is checked and item 0 is not. Under the new lines, the same state fails at "menu item 1 checked". The loop there expects false for every index except 2.

The fix I want is a shared assertion about the nav state for a given page. It checks three things. The selected id is the item that selects that page. The menu entry at the page's index is that same item. Exactly one entry, the one at that index, is checked. The existing comment already says page 2 is the third menu item. With the click order in the arrays (business to 1, saots to 2, tools to 3, whatsApp to 0), the menu order is probably whatsApp, business, saots, tools. The new check asserts that the entry at each page's index carries the item that selects that page. If that assumption is wrong, the test reports it directly and does not hide it.

To share the mapping, the three local arrays move up to static final fields beside the context field. They keep the same values and order, and the comment that explains them moves too. An item array is not enough in itself to go from a page to its item, because the arrays are indexed by click order, not by page. A small lookup, indexOfPage, finds the entry whose page matches. Given page 3 it returns 2, so the item is R.id.nav_whatsApp_tools and the kind is SettingsFragment. For a page with no entry it throws an AssertionError naming the page, so a bad call fails clearly rather than with an index error.

Another route the code suggests is to keep the arrays local and write a second set in each new test. That would let the two copies drift apart, and the mapping is exactly what these tests are meant to pin. Another would be to fold the nav check into assertPageShown. But that helper is about the pager, the holder and the fragment, and its comment says so. Keeping the nav check separate lets each failure message point at the side that broke.

In the first test, the selected-id check just after opening becomes the full nav assertion for page 0. The per-click check in the loop becomes the full nav assertion for that page too. Both still compare getSelectedItemId, so nothing is loosened. They now also demand that no other item stays checked. The page-2 block at the end stays as it is, with its comment still true. It remains a quick, readable statement of the pager-to-nav link.

A new test covers the pager direction fully. It opens Home and moves the pager to pages 3, 1, 0 and 2 in that order, with smoothScroll false, idling after each move. For each page it runs assertPageShown with the kind from the shared table, then the nav assertion. I chose the order so that only one move goes to a neighbouring page. It starts with a jump from 0 to 3, which reaches the page farthest from the start, and it also returns to 0 from the middle. A wrong offset in the callback, off by one, is then likely to show up at once. Take the first move: today nothing checks page 3 after setCurrentItem. Under the new lines, page 3 must show a resumed, visible SettingsFragment, R.id.nav_whatsApp_tools must be selected, and only menu entry 3 may be checked.

A second new test clicks R.id.nav_saots twice. Page 2 must still show SavedFilesFragment and the nav state for page 2 must hold. The bottom navigation view re-delivers a click on the selected item, through either the reselect or the select listener. Home's handler then probably calls setCurrentItem(2) again, which should be a no-op. The test guards against a handler that toggles, resets to page 0, or recreates the page on reselection.

Smooth scrolling I leave out. Under the current idle helper the looper clock does not move forward, so an animated scroll might not settle. A test that depends on that would fail for reasons outside Home. The existing call already uses false for the same reason, I think.

A new import of android.view.Menu is needed for the helper's local variable, placed with the other android.view imports. Nothing outside this test class refers to the arrays or the helpers, so moving the arrays to fields affects no other file. All calls used on bottomNav and viewPager already appear in this file.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Parallel arrays: each nav item, the page it must select, and the fragment class expected
+    // there. The last entry returns to page 0.
+    private static final int[] NAV_ITEMS = {R.id.nav_whatsApp_business, R.id.nav_saots, R.id.nav_whatsApp_tools, R.id.nav_whatsApp};
+    private static final int[] NAV_PAGES = {1, 2, 3, 0};
+    private static final Class<?>[] NAV_KINDS = {OldStatusesFragment.class, SavedFilesFragment.class, SettingsFragment.class, StatusFragment.class};
 
     @Before
     public void device() {
@@ -124,27 +131,45 @@
         assertTrue(pageView.isShown());
     }
 
+    private static void assertNavShows(HomeActivity home, int page) {
+        // The nav item for a page is the one that selects it, and it sits at the page's index in
+        // the menu, so that entry is the only checked one.
+        int item = NAV_ITEMS[indexOfPage(page)];
+        assertEquals(item, home.bottomNav.getSelectedItemId());
+        Menu menu = home.bottomNav.getMenu();
+        assertEquals(item, menu.getItem(page).getItemId());
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("menu item " + i + " checked", i == page, menu.getItem(i).isChecked());
+        }
+    }
+
+    private static int indexOfPage(int page) {
+        // The arrays are in click order, so the entry for a page is looked up by its page number.
+        for (int i = 0; i < NAV_PAGES.length; i++) {
+            if (NAV_PAGES[i] == page) {
+                return i;
+            }
+        }
+        throw new AssertionError("no nav item for page " + page);
+    }
+
     @Test
     public void opensOnTheStatusPageAndEachNavItemSelectsItsPage() {
         HomeActivity home = open();
         assertPageShown(home, 0, StatusFragment.class);
-        assertEquals(R.id.nav_whatsApp, home.bottomNav.getSelectedItemId());
+        assertNavShows(home, 0);
         // On first open Home sets MediaPaths.currentPath to the app-named folder under public
         // Pictures and creates that folder.
         File saveFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
         assertEquals(saveFolder.getPath(), MediaPaths.currentPath);
         assertTrue(saveFolder.isDirectory());
 
-        // Parallel arrays: each nav item, the page it must select, and the fragment class expected
-        // there. The last entry returns to page 0.
-        int[] items = {R.id.nav_whatsApp_business, R.id.nav_saots, R.id.nav_whatsApp_tools, R.id.nav_whatsApp};
-        int[] pages = {1, 2, 3, 0};
-        Class<?>[] kinds = {OldStatusesFragment.class, SavedFilesFragment.class, SettingsFragment.class, StatusFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            home.findViewById(items[i]).performClick();
+        // Each nav item in turn selects its page and fragment, and only its own item is checked.
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            home.findViewById(NAV_ITEMS[i]).performClick();
             idle();
-            assertPageShown(home, pages[i], kinds[i].asSubclass(Fragment.class));
-            assertEquals(items[i], home.bottomNav.getSelectedItemId());
+            assertPageShown(home, NAV_PAGES[i], NAV_KINDS[i].asSubclass(Fragment.class));
+            assertNavShows(home, NAV_PAGES[i]);
         }
 
         // Moving the pager checks the nav item of the page.
@@ -153,6 +178,33 @@
         // Page 2 is the third menu item, so it becomes checked and the first one does not.
         assertTrue(home.bottomNav.getMenu().getItem(2).isChecked());
         assertFalse(home.bottomNav.getMenu().getItem(0).isChecked());
+    }
+
+    @Test
+    public void movingThePagerShowsEachPageAndChecksOnlyItsNavItem() {
+        HomeActivity home = open();
+        // No move goes to a neighbouring page, starting with the farthest page, so a wrong
+        // page-to-item offset shows up at once.
+        int[] order = {3, 1, 0, 2};
+        for (int page : order) {
+            home.viewPager.setCurrentItem(page, false);
+            idle();
+            assertPageShown(home, page, NAV_KINDS[indexOfPage(page)].asSubclass(Fragment.class));
+            assertNavShows(home, page);
+        }
+    }
+
+    @Test
+    public void selectingTheCheckedNavItemAgainKeepsItsPage() {
+        HomeActivity home = open();
+        home.findViewById(R.id.nav_saots).performClick();
+        idle();
+        // A second click on the item already checked must neither move the pager nor change the
+        // nav state.
+        home.findViewById(R.id.nav_saots).performClick();
+        idle();
+        assertPageShown(home, 2, SavedFilesFragment.class);
+        assertNavShows(home, 2);
     }
 
     @Test
